Playback of a ranged resource currently dies whenever the connection drops in the middle of a chunk, or when the request for the next chunk fails on the network. The stream ends with an IOException even though the source already knows the exact byte it reached and has a client that can ask for a range. Playback should instead pick up from the byte reached so far, retrying a small number of times in a row before giving up. A cancel must still stop everything at once, and genuine protocol or status errors must still be reported as they are today.

The source reads from the current chunk's body through body.A().w(sink, byteCount). When that returns -1 it closes the response, checks where it stands, and either stops or asks the client for the next range starting at bytesRead. That request is built with RangeInterceptor.buildRangeRequest, published as call.activeCall so a cancel can reach it, executed with nextCall.e(), and its status is checked. 206 must carry a Content-Range whose first byte equals bytesRead. A 200 means the whole body, so the bytes already delivered are skipped and the cancelled flag is set. A 416 without a known total means the end, and anything else becomes a ResponseCodeException.

The gap is that nothing handles a failure. If the body read throws an IOException halfway through a chunk, the exception goes straight to the outer catch and out through sneakyThrow. If nextCall.e() throws while fetching the next chunk, the same happens. A failed skip after a 200 also closes the response and rethrows. The class already tracks an absolute bytesRead and knows how to ask for a range from any byte, so a broken connection is exactly the case it is best placed to recover from. Today it gives that up and ends playback.

An example makes the cost plain. With totalLength 25000000 and a call that starts at 0, the first chunk covers 0 to 10485759. Say the connection drops after 4000000 bytes. Today bytesRead is 4000000 when the read throws, and the caller gets the IOException, so nothing past byte 3999999 is ever delivered. Under the new lines the broken response is closed and resumeAttempts goes to 1. A range request from 4000000 goes out, and rangeStart becomes 4000000 with nextRangeEnd at 14485760. Reading then continues from there. The next regular chunk starts wherever that one ends, which is probably 14485760 if buildRangeRequest asks for a full chunk from the given start; I still want to check that.

I want one rule for every failure. A failure is retried only while the call is not canceled and fewer than a fixed number of attempts have been spent in a row. The count resets whenever a read delivers bytes. Counting failures in a row, not failures over the whole stream, is deliberate. A long stream over a flaky network may lose its connection many times and should survive each time as long as it makes progress. A server that fails every request should still give up after three retries instead of looping. I keep that rule in a small helper that either increments the counter or rethrows the original exception. The callers still see the same IOException object through sneakyThrow once retries run out.

The range request logic now has to run from two places: the natural end of a chunk and the recovery after a broken read. So I move it into a private method that returns the new response, or null when a 416 without a known total marks the end. The natural-end path keeps its exact behaviour apart from the retries. It sends the same request with the same arguments, publishes activeCall the same way, validates the same Content-Range, and throws the same ProtocolException and ResponseCodeException with the same messages. The only difference at that call site is that a null result becomes return -1L, which is what the 416 branch returned directly before.

Inside that method only network failures are retried: an IOException from nextCall.e(), and one from the skip after a 200. The ProtocolException for a bad Content-Range and the ResponseCodeException are thrown outside those narrow try blocks, so they are never mistaken for a dropped connection. That matters because a wrong Content-Range or a 403 will not fix itself, and retrying it would only hide the real error behind a delay. The retry loops back to build a fresh call rather than reusing nextCall, since an executed call cannot be run again. Each fresh call is published as activeCall before it runs, so cancel keeps reaching the request that is actually in flight.

Cancel needs care. When RangeCall is canceled, the active call is canceled and the pending read or execute probably throws an IOException. If I treated that as a broken connection, a cancel would trigger a new request, which is the opposite of what the caller wants. So the helper checks call.canceled first and rethrows at once. The existing check right after publishing activeCall stays, so a cancel that lands between building the request and publishing it still kills the new call before it does any work.

The catch around the body read closes the broken response before doing anything else, so the failed connection is not leaked, whether we retry or rethrow. If the total is known and bytesRead already reached it, the failure happened after the last byte. There is nothing left to fetch, so the read returns -1 like a normal end, rather than asking for a range past the end that would only earn a 416 and a ResponseCodeException.

The cancelled flag needs one adjustment. Today it is only set when a server ignores the range and sends a 200, and it stops further chunk requests once that whole body runs out. A recovery request made in that state can be answered with a proper 206 this time. That response covers only part of the resource, and the rest must still be chunked. So a 206 now clears the flag. On the natural-end path the flag is always false when a request is made, since the code returns -1 first when it is set, so clearing it there changes nothing. I rewrite the field's comment to say this, and I extend the class and file comments to mention recovery after a broken connection so they stay true.

The Empty range guard keeps working. After a recovery, rangeStart equals the byte we resumed from. If the resumed response then ends without a single byte, the natural-end path sees position equal to rangeStart and throws the ProtocolException, as it would for any empty chunk. The guard still prevents an endless loop of empty ranges. A read that throws before delivering anything goes through the retry counter instead, which is bounded.

I also considered a short pause between attempts. Sleeping inside w would delay a cancel and adds interrupt handling that this source has no other use for. An immediate retry already covers the common case of a connection reset or an idle socket closed by a proxy, so I leave the delay out.

The unused ContentRange.CONTENT_RANGE_PATTERN local moves along with the validation code untouched. The 416 comment moves with its branch, and the comment about publishing activeCall stays next to the assignment it describes.

The read path itself changes only in that r2 is assigned inside a try and a successful read resets resumeAttempts. The catch always ends in return, throw or continue, so r2 is definitely assigned afterwards. A successful read also resets resumeAttempts before adding r2 to bytesRead. A read of zero bytes also resets the counter, which is harmless since it does not throw.

Tests should pin down several cases. A body that throws after some bytes should lead to a request from exactly that offset, and the delivered bytes should join without gaps or repeats. Three failures in a row should still succeed on the fourth attempt, while a fourth failure in a row should surface the original exception. A successful read should reset the count. A canceled call whose read throws should send no new request. A bad Content-Range or a 500 after a failure should still produce ProtocolException or ResponseCodeException without any retry. A failure at bytesRead equal to a known total should end the stream with -1. In the whole-body case, a 200 followed by a dropped connection and a 206 answer should keep chunking to the end.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of a chunked RangeCall response: reads from the current chunk and, when it
- * runs dry, asks the same client for the next chunk from the byte reached so far. It shares state
+ * runs dry or its connection breaks, asks the same client for the next chunk from the byte reached
+ * so far. It shares state
  * with its RangeCall, publishing each new request as activeCall and checking canceled, so a cancel
  * during a switch still stops the request. All offsets are absolute positions in the resource, not
  * counts from zero.
@@ -18,7 +19,8 @@
 import wb.f0_2;
 
 /**
- * Streams a ranged response body and requests the following range whenever the current one is exhausted.
+ * Streams a ranged response body and requests the following range whenever the current one is
+ * exhausted, or again from the byte reached when a chunk fails part way.
  */
 public final class ResumingSource implements d0_2 {
     public final RangeCall call;
@@ -37,9 +39,18 @@
     public long nextRangeEnd;
     /**
      * Set once a server answers a chunk request with the whole body; after that body ends no
-     * further chunk is requested.
+     * further chunk is requested. Cleared again if a request made to resume after a broken
+     * connection is answered with a range.
      */
     public boolean cancelled;
+    /**
+     * How many failed reads or requests in a row are retried before the failure is passed on.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+    /**
+     * Failed reads or requests in a row since a read last delivered bytes.
+     */
+    private int resumeAttempts;
 
     public ResumingSource(RangeCall call, c0_2 response, ContentRange range) {
         Intrinsics.checkNotNullParameter(response, "response");
@@ -74,8 +85,27 @@
             while (true) {
                 jb.d0_2 body = this.response.q;
                 Intrinsics.checkNotNull(body);
-                long r2 = body.A().w(sink, byteCount);
+                long r2;
+                try {
+                    r2 = body.A().w(sink, byteCount);
+                } catch (IOException e) {
+                    // The chunk broke off part way; close it and ask for the rest from the byte
+                    // reached so far, unless the call was canceled or the retries are used up.
+                    this.response.close();
+                    retryOrThrow(e);
+                    Long total = this.totalLength;
+                    if (total != null && this.bytesRead >= total) {
+                        return -1L;
+                    }
+                    c0_2 resumed = requestRange();
+                    if (resumed == null) {
+                        return -1L;
+                    }
+                    this.response = resumed;
+                    continue;
+                }
                 if (r2 != -1L) {
+                    this.resumeAttempts = 0;
                     this.bytesRead += r2;
                     return r2;
                 }
@@ -100,47 +130,9 @@
                 if (l == null && this.bytesRead < this.nextRangeEnd) {
                     break;
                 }
-                RangeCall rangeCall = this.call;
-                RangeInterceptor rangeInterceptor = rangeCall.interceptor;
-                jb.e_2 nextCall = rangeInterceptor.client.a(RangeInterceptor.buildRangeRequest(rangeInterceptor, rangeCall.request, this.bytesRead, l));
-                // Published before the request runs so cancel() can reach it; the check after it
-                // covers a cancel that arrived before the assignment.
-                this.call.activeCall = nextCall;
-                if (this.call.canceled) {
-                    nextCall.cancel();
-                }
-                c0_2 newResponse = nextCall.e();
-                this.nextRangeEnd = (this.rangeStart = this.bytesRead) + 10485760L;
-                int code = newResponse.n;
-                if (code == 206) {
-                    ya.g_2 regex = ContentRange.CONTENT_RANGE_PATTERN;
-                    ContentRange parseContentRange = PlayerFunctions.parseContentRange(c0_2.b("Content-Range", newResponse));
-                    if (parseContentRange == null || parseContentRange.first != this.bytesRead) {
-                        newResponse.close();
-                        throw new ProtocolException("Unexpected Content-Range for bytes from " + this.bytesRead);
-                    }
-                } else {
-                    if (code != 200) {
-                        // A 416 Range Not Satisfiable with no known total is taken as the end of
-                        // the data; with a known total, or for any other status,
-                        // ResponseCodeException is thrown.
-                        if (code != 416 || this.totalLength != null) {
-                            newResponse.close();
-                            throw new ResponseCodeException(newResponse.n, this.bytesRead);
-                        }
-                        newResponse.close();
-                        return -1L;
-                    }
-                    // The server ignored the range and sent the whole body; skip what was already read.
-                    try {
-                        jb.d0_2 body2 = newResponse.q;
-                        Intrinsics.checkNotNull(body2);
-                        body2.A().skip(this.bytesRead);
-                    } catch (IOException e) {
-                        newResponse.close();
-                        throw e;
-                    }
-                    this.cancelled = true;
+                c0_2 newResponse = requestRange();
+                if (newResponse == null) {
+                    return -1L;
                 }
                 this.response = newResponse;
             }
@@ -152,6 +144,81 @@
         }
     }
 
+    /**
+     * Requests the range that starts at bytesRead and returns its response, or null when a 416
+     * without a known total marks the end of the data. A request that fails on the network before
+     * its body is ready is sent again while retries remain; status and Content-Range errors are
+     * never retried.
+     */
+    private c0_2 requestRange() throws IOException {
+        while (true) {
+            RangeCall rangeCall = this.call;
+            RangeInterceptor rangeInterceptor = rangeCall.interceptor;
+            jb.e_2 nextCall = rangeInterceptor.client.a(RangeInterceptor.buildRangeRequest(rangeInterceptor, rangeCall.request, this.bytesRead, this.totalLength));
+            // Published before the request runs so cancel() can reach it; the check after it
+            // covers a cancel that arrived before the assignment.
+            this.call.activeCall = nextCall;
+            if (this.call.canceled) {
+                nextCall.cancel();
+            }
+            c0_2 newResponse;
+            try {
+                newResponse = nextCall.e();
+            } catch (IOException e) {
+                retryOrThrow(e);
+                continue;
+            }
+            this.nextRangeEnd = (this.rangeStart = this.bytesRead) + 10485760L;
+            int code = newResponse.n;
+            if (code == 206) {
+                ya.g_2 regex = ContentRange.CONTENT_RANGE_PATTERN;
+                ContentRange parseContentRange = PlayerFunctions.parseContentRange(c0_2.b("Content-Range", newResponse));
+                if (parseContentRange == null || parseContentRange.first != this.bytesRead) {
+                    newResponse.close();
+                    throw new ProtocolException("Unexpected Content-Range for bytes from " + this.bytesRead);
+                }
+                // A range answer means further chunks are needed even if an earlier server
+                // answer sent the whole body.
+                this.cancelled = false;
+            } else {
+                if (code != 200) {
+                    // A 416 Range Not Satisfiable with no known total is taken as the end of
+                    // the data; with a known total, or for any other status,
+                    // ResponseCodeException is thrown.
+                    if (code != 416 || this.totalLength != null) {
+                        newResponse.close();
+                        throw new ResponseCodeException(newResponse.n, this.bytesRead);
+                    }
+                    newResponse.close();
+                    return null;
+                }
+                // The server ignored the range and sent the whole body; skip what was already read.
+                try {
+                    jb.d0_2 body2 = newResponse.q;
+                    Intrinsics.checkNotNull(body2);
+                    body2.A().skip(this.bytesRead);
+                } catch (IOException e) {
+                    newResponse.close();
+                    retryOrThrow(e);
+                    continue;
+                }
+                this.cancelled = true;
+            }
+            return newResponse;
+        }
+    }
+
+    /**
+     * Counts one more failure in a row, or rethrows it when the call was canceled or
+     * MAX_RESUME_ATTEMPTS failures in a row have already been retried.
+     */
+    private void retryOrThrow(IOException e) throws IOException {
+        if (this.call.canceled || this.resumeAttempts >= MAX_RESUME_ATTEMPTS) {
+            throw e;
+        }
+        this.resumeAttempts++;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
